The entry page tests check URL linking in plain text only for a single URL at the very end of an entry. Nothing shows that several URLs in one text are each linked, or that the words after a URL stay outside the link. Add a case that covers this.

Today `entryHtmlKeepsItsMarkupAndPlainTextGetsLinks` rewrites news.xml inline. It reads the file, chains two `replace` calls and writes the bytes back. For the flower entry it swaps "town hall garden." for "town hall garden, " + PAGE, so the URL is the last thing in the text. The assertion then expects `<a href="PAGE">PAGE</a>` right after "town hall garden, ".

That shows a URL is found and wrapped. It does not show where the link stops when text follows the URL. It also does not show whether a second URL, or one with a fragment, gets its own anchor. A linkifier that matched too far, or only matched once, would still pass.

I add a test that puts two URLs in the middle of the flower entry. The replacement text becomes "town hall garden, see PAGE or PAGE#flowers for times.". The test expects exactly `see <a href="PAGE">PAGE</a> or <a href="PAGE#flowers">PAGE#flowers</a> for times.`. Under the present assertions this layout is never exercised. With the new case, each URL has to become its own anchor, the fragment has to stay part of the second link, and " for times." has to remain plain text after the last `</a>`. The existing checks stay exactly as they are.

Two tests now edit news.xml, so I move the read-replace-write into a small private helper. It takes from/to pairs and writes the file back as UTF-8, which is what the inline version does. I don't copy the stream chain into a second test. The existing test calls the helper with its same two replacements, so its effect on the file is unchanged.

The helper loops over pairs, so an odd count would throw. Only even counts are passed, which is fine for a test helper. The file's header comment says one test edits news.xml, which is no longer true, so I update it to say two tests do. The fragment case probably matches, since the menu test already treats PAGE#flowers as the entry's link.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open entries from the home feed through Entries and check the HTML each
  * page loads. They also follow the intents its links and its options menu start. The TestServer
- * rule serves the feed and its files for each test. One test edits news.xml in the server's
+ * rule serves the feed and its files for each test. Two tests edit news.xml in the server's
  * content directory before opening entries, so the page shows the edited text.
  */
 package com.cyvotia.app381412;
@@ -57,18 +57,38 @@
 
 	@Test
 	public void entryHtmlKeepsItsMarkupAndPlainTextGetsLinks() throws Exception {
-		File news = new File(server.content, "news.xml");
 		// The harbour entry gets escaped <b> markup plus a URL in parentheses; the flower entry
 		// gets a bare URL at the end of its text.
-		Files.write(news.toPath(), new String(Files.readAllBytes(news.toPath()), "UTF-8")
-				.replace("open again after", "open &lt;b&gt;again&lt;/b&gt; (" + PAGE + ") after")
-				.replace("town hall garden.", "town hall garden, " + PAGE).getBytes("UTF-8"));
+		replaceInNews("open again after", "open &lt;b&gt;again&lt;/b&gt; (" + PAGE + ") after",
+				"town hall garden.", "town hall garden, " + PAGE);
 		String harbour = Entries.html(Entries.open("Harbour walk reopens"));
 		// Text that holds markup is kept as HTML and its URL is not turned into a link.
 		assertTrue(harbour, harbour.contains("open <b>again</b> (" + PAGE + ") after"));
 		String flowers = Entries.html(Entries.open("Spring flower show"));
 		// Plain text gets its URL wrapped in an anchor whose href and text are both the URL.
 		assertTrue(flowers, flowers.contains("town hall garden, <a href=\"" + PAGE + "\">" + PAGE + "</a>"));
+	}
+
+	@Test
+	public void plainTextLinksEveryUrlAndKeepsTheWordsAfterIt() throws Exception {
+		// Two URLs in the middle of the flower entry's text, the second with a fragment.
+		replaceInNews("town hall garden.", "town hall garden, see " + PAGE + " or " + PAGE + "#flowers for times.");
+		String flowers = Entries.html(Entries.open("Spring flower show"));
+		// Each URL gets its own anchor and the text after the last one stays outside it.
+		assertTrue(flowers, flowers.contains("see <a href=\"" + PAGE + "\">" + PAGE + "</a> or <a href=\"" + PAGE
+				+ "#flowers\">" + PAGE + "#flowers</a> for times."));
+	}
+
+	/**
+	 * Rewrites news.xml in the server's content directory, replacing each "from" with the "to" after it.
+	 */
+	private void replaceInNews(String... fromTo) throws Exception {
+		File news = new File(server.content, "news.xml");
+		String xml = new String(Files.readAllBytes(news.toPath()), "UTF-8");
+		for (int i = 0; i < fromTo.length; i += 2) {
+			xml = xml.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.write(news.toPath(), xml.getBytes("UTF-8"));
 	}
 
 	@Test
